The delayed activity checks, for a single name and for a list, misbehave in two ways. Asking for one from a thread without a Looper crashes. Asking again within the second that a check waits leaves the older one in place, so the HD is also queried on behalf of a screen the phone has probably left.

Both checks should be usable from any thread and should run on the main thread. Only the most recent request, of either kind, should still be waiting. A single request should keep its delay of one second.

Both delayed checks do the same thing at their end: they create a fresh Handler with the no-argument constructor, wrap the command JSON and the expected value in a task, and post that task with a delay of 1000 ms. The Handler is a local variable, so once the method returns nothing in this class can reach the posted task again. The two faults I want to fix both come from that local Handler.

The first fault is the thread. The no-argument constructor binds to the Looper of whichever thread is calling, and the comment beside it admits that a Looper is needed. On a plain worker thread the constructor throws a RuntimeException before anything is posted. These are static helpers with no sign in their signatures that the thread matters, so this is easy to get wrong. The list check is used from an activity, probably on the main thread, which would explain why the fault can stay unnoticed.

The second fault is that requests pile up. Say the single-name check is asked for "A" at 0 ms and for "B" at 400 ms, both on the main thread. Today the check for "A" runs at 1000 ms and the one for "B" at 1400 ms. By the time the first runs, the phone has already said it expects "B", so that check looks for a screen that is no longer the point. At best it is a wasted query, and at worst it probably finds a mismatch that means nothing. The documentation promises that a check executes only once, which holds per call but not for a quick series of calls.

I want one Handler for the class, bound to the main Looper, and one small private method through which both checks are scheduled. That method first clears whatever is waiting on the Handler and then posts the new check with the same 1000 ms delay. With the example above, the request for "B" removes the one for "A", and only "B" is checked, at 1400 ms. A call from a worker thread without a Looper no longer throws, and its check runs on the main thread one second later.

Simply passing the main Looper to the two local Handlers would cure the crash but not the pile-up, since each call would still own a Handler nobody else can clear. Keeping the last Runnable in a field and removing just that one would also work, but it adds mutable state to look after. A Handler reserved for these checks lets me clear its whole queue, and the price is a rule that nothing else may be posted to it. I put that rule in the comment on the field, because a later reader could otherwise break it without noticing.

The single-name and the list check share the Handler on purpose. Both ask whether the HD shows what the phone expects now, so a newer request of either kind makes the older one obsolete. The scheduling method is synchronized, because calls may now come from several threads: without the lock, two callers could both clear the queue and then both post, leaving two checks waiting again.

Some limits remain. Clearing the queue only affects a check that is still waiting; one that has already started runs on, and if it has sent its query, the answer will probably still be handled. A caller on a background thread that has its own Looper will now see its check run on the main thread, which is a real change for such a caller. For a lone call from the main thread, the thread and the delay stay as they are. The comments on both methods need to mention the replacement, and the remarks about the calling thread's Looper have to go.

Tests with a controllable main Looper should pin down four things: a lone request runs once after 1000 ms and not before; of two requests 400 ms apart only the second runs; a list request replaces a waiting single-name request and the reverse; and a request from a thread without a Looper neither throws nor runs off the main thread.

@@ -46,6 +46,17 @@
      * Log tag shared by the tasks and callbacks of this package.
      */
     public static final String LOG_TAG = "S";
+
+    /**
+     * Delay in milliseconds before a scheduled activity check runs.
+     */
+    private static final long ACTIVITY_CHECK_DELAY_MS = 1000L;
+
+    /**
+     * Runs the delayed activity checks on the main thread. Nothing else may be posted here,
+     * because scheduling a check clears the whole queue of this handler.
+     */
+    private static final Handler ACTIVITY_CHECK_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Send wakeup BelneVex command to wake up the HD
@@ -298,7 +309,8 @@
     }
 
     /**
-     * Check activity after a delay, executes only once.
+     * Check activity after a delay, executes at most once. A check that is still waiting,
+     * from here or from checkActivityListDelayed, is replaced.
      *
      * @param activityName activity name expected
      */
@@ -312,16 +324,13 @@
             "8",
             (java.util.Map<String, Object>) null
         );
-        // new Handler() binds to the calling thread's Looper, so this needs a thread with a
-        // Looper, such as the main thread.
-        Handler handler = new Handler();
-        Runnable runnable = new ActivityNameCheckTask(commandJson, activityName);
-        // Runs one check 1000 ms later. The command JSON goes in as the task's activityName.
-        handler.postDelayed(runnable, 1000L);
-    }
-
-    /**
-     * Check activity list after a delay, executes only once.
+        // The command JSON goes in as the task's activityName.
+        scheduleActivityCheck(new ActivityNameCheckTask(commandJson, activityName));
+    }
+
+    /**
+     * Check activity list after a delay, executes at most once. A check that is still waiting,
+     * from here or from checkActivityDelayed, is replaced.
      *
      * @param activityList activity name expected
      */
@@ -343,10 +352,19 @@
                 (java.util.Map<String, Object>) null
         );
 
-        // Binds to the calling thread's Looper, the same as checkActivityDelayed.
-        Handler handler = new Handler();
-        Runnable runnable = new ActivityListCheckTask(commandJson, activityList);
-        handler.postDelayed(runnable, 1000L);
+        scheduleActivityCheck(new ActivityListCheckTask(commandJson, activityList));
+    }
+
+    /**
+     * Let the given check run after the delay, in place of one that is still waiting.
+     *
+     * @param check the check to run
+     */
+    private static synchronized void scheduleActivityCheck(Runnable check) {
+        // The newest request says what the phone expects now, so an older waiting one is dropped.
+        // The lock keeps two calling threads from both clearing first and then both posting.
+        ACTIVITY_CHECK_HANDLER.removeCallbacksAndMessages(null);
+        ACTIVITY_CHECK_HANDLER.postDelayed(check, ACTIVITY_CHECK_DELAY_MS);
     }
 
     /**
